The machine selection step behaves poorly when its two requests and the user's taps overlap. A serial lookup that answers late silently replaces the machine the user just picked by hand. Tapping the selector before the list has loaded does nothing, and after a failed load it stays dead for good. An empty list opens an empty picker. A machine that came from the serial lookup is not highlighted when the picker opens.

A hand pick should always win. Taps before the list arrives should say the list is loading, or load it again if the last attempt failed. An empty list should say there is nothing to choose. The picker should open on the looked-up machine, matched by serial. Both ways of choosing should show the selection the same way.

Right now the screen starts two independent requests in initView: an optional lookup by the serial in the Intent, and a machine list chosen by the stored login account type. Both write into the same field, machineNumModel. The comment on that field says outright that whichever answers later overwrites the earlier one. That is fine when both are automatic, but the list path is not automatic; it is the user's own choice. If the serial lookup is slow and the user has already opened the picker and chosen a machine, the lookup's success branch assigns machineNumModel, rewrites all five text views and leaves Next enabled. The user then proceeds with a machine they did not choose, and nothing on screen says it changed.

The second weakness is how the selector becomes tappable at all. The click listener on rlMachineNumSelect is attached only inside setupOnMachineSelectClickListener, and that runs only when a list request comes back with code "10000". Before then a tap does nothing. If the request fails, or the server answers with another code, only a toast is shown and the listener is never attached. The selector stays inert for the life of the screen, and the only way out is to leave and come back.

Third, the list itself is handed straight to the picker. If the server returns an empty list, the picker opens with no rows. If the confirm callback fires anyway, data.get(options1) with options1 equal to 0 on an empty list could throw IndexOutOfBoundsException. Either way the user gets nothing useful.

Fourth, pre-positioning relies on data.indexOf(machineNumModel). The machine from the serial lookup is a separate object built from a different response. Unless MachineNumModel defines equality by content, which it probably does not, indexOf returns -1 even when the same serial is in the list. The existing comment admits this. So with a list holding serials S1, S2 and S3 and an Intent carrying S2, the picker is told to select -1 rather than 1. The result is the library's handling of an invalid index instead of the row the user is already looking at.

Finally, the two paths mark the choice differently. The lookup calls setSelected on rlMachineNumSelect. The picker calls it on tvMachineSelect. The same state can therefore look different depending on where it came from.

My plan is to separate "the list" from "the listener". The list gets its own field, machineList, which stays null until a load succeeds. The request gets a field of its own, machineListSubscription. For the two account types that load a list, the click listener is attached immediately in getMachineList instead of waiting for the response. A tap then decides what to do from that state. With no list and a request still running, it toasts that the list is loading. With no list and the request finished, it toasts that loading failed and starts the request again. With an empty list, it toasts that there is no machine to report. Otherwise it opens the picker. Account types other than the two branches still get no listener, because the switch returns early in its default case, so their behaviour stays as it is.

To tell "still running" from "finished without a list", I use the Subscription that subscribe already returns. In this RxJava version, subscribing wraps the subscriber so that it unsubscribes itself once the stream completes or errors, so isUnsubscribed() becomes true when the request has ended either way. That avoids depending on any error callback in SimpleSubscriber, whose hooks I would otherwise have to check. Before a retry I remove the old subscription from mCompositeSubscription, so repeated failures do not pile up finished subscriptions there. Removing it also unsubscribes it, which is harmless for one that has already ended. Each list method now assigns machineListSubscription instead of a local, and adds that to the composite exactly as before, so onDestroy still releases everything.

For the race, I add machinePickedByUser, set in the picker's confirm callback. The lookup's success branch becomes an else-if that applies the data only while that flag is false. A lookup that loses the race is simply dropped. A non-"10000" code still toasts the server message, and a null response is still ignored. I considered cancelling the lookup when the user picks, but the lookup may be the only source when the list fails. Dropping its result is simpler and keeps its error toast.

For pre-positioning, I replace indexOf with a small search that compares machine_sn. If the current choice is null, has no serial, or matches nothing, it returns -1. In that case I skip setSelectOptions, so the picker opens at its default first row instead of receiving -1. In the S1, S2, S3 example with an Intent carrying S2, the picker now opens on index 1. If the user had already picked S3 by hand, the search finds S3 itself at index 2, as indexOf did before.

The display code in both paths is nearly the same five setText calls plus enabling Next. I move it into one showMachine method that selects both the row and the serial text view. Both paths then look the same, and the duplication disappears. The lookup path already selected the row, which probably cascades to its children, so for that path the extra call on the text view changes little. The picker path now also marks the row.

A null list in a successful response is stored as an empty list. A tap then reports that there is nothing to choose, rather than retrying a request that did succeed. The old setupOnMachineSelectClickListener is private, so replacing it with onMachineSelectClick and showMachinePicker affects no other class. The file header comment and the field comment both describe the old overwrite and listener timing, so both need rewording. The initView comment about the two requests running in parallel remains true.

Walking through the race with the new code: the list with S1, S2 and S3 arrives, the user picks S3, and then the lookup for S2 returns "10000". Before, machineNumModel became the S2 object and the screen showed S2. Now machinePickedByUser is true, the branch is skipped, and S3 stays on screen and goes to RepairOptionSelectActivity. In the reverse order, where the lookup arrives first and the user then picks, both versions end on the user's pick.

A test should pin down four things. First, a tap before the list response produces the loading message and opens no picker. Second, after a response with a non-"10000" code, a tap starts a new list request. Third, an empty list yields the no-machine message. Fourth, a late lookup does not replace a hand pick, and the Intent's serial pre-selects the matching row by serial. The existing chain test starts the screen from an Intent, and that path still works, since the "machine" extra handed to the next screen is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick the machine to report as the first step of the repair flow, then passes it to
  * RepairOptionSelectActivity. If the Intent carries a machine serial, that machine is fetched and
  * shown as already selected. In parallel, a machine list is loaded according to the stored login
- * account type, and only once it arrives does tapping the selector open a picker over it. The
- * shared field machineNumModel holds the current choice from either source. All requests are
+ * account type. Tapping the selector opens a picker over that list once it has arrived; before
+ * that the tap reports that the list is still loading, or reloads it if the last request ended
+ * without a list. The shared field machineNumModel holds the current choice from either source,
+ * and a pick made by hand is never replaced by a serial lookup that answers later. All requests are
  * collected in one CompositeSubscription, and a local "report.repair.success" receiver finishes
  * the screen when the flow completes.
  */
@@ -40,10 +42,24 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Stays null until either the serial lookup succeeds or the user picks from the list. The
-     * later of the two overwrites the earlier, and each path enables Next when it sets this.
+     * Stays null until either the serial lookup succeeds or the user picks from the list. A pick
+     * made by the user always wins: once machinePickedByUser is set, a serial lookup that answers
+     * later no longer replaces it. Each path enables Next when it sets this.
      */
     private MachineNumModel machineNumModel;
+    /**
+     * True once the user has confirmed a machine in the picker.
+     */
+    private boolean machinePickedByUser;
+    /**
+     * The machine list from the last successful load, or null while none has loaded.
+     */
+    private ArrayList<MachineNumModel> machineList;
+    /**
+     * The list request most recently started; null for account types that load no list. It
+     * reports itself unsubscribed once the request has ended, whatever the outcome.
+     */
+    private Subscription machineListSubscription;
     private OptionsPickerView pvCustomOptions;
     private BroadcastReceiver receiver;
 
@@ -92,15 +108,11 @@
                             // message. A null response is ignored with no feedback.
                             if (!"10000".equals(machineNumModelBaseBossModel.getCode())) {
                                 showToast(machineNumModelBaseBossModel.getMsg());
-                            } else {
+                            } else if (!machinePickedByUser) {
+                                // A machine the user already chose in the picker is kept; the
+                                // lookup only fills in the choice while nothing was picked by hand.
                                 machineNumModel = machineNumModelBaseBossModel.getData();
-                                binding.btnNext.setEnabled(true);
-                                binding.rlMachineNumSelect.setSelected(true);
-                                binding.tvMachineSelect.setText(machineNumModelBaseBossModel.getData().machine_sn);
-                                binding.tvMachineCompany.setText(machineNumModelBaseBossModel.getData().company_name);
-                                binding.tvRoute.setText(machineNumModelBaseBossModel.getData().route_name);
-                                binding.tvPositionName.setText(machineNumModelBaseBossModel.getData().position_name);
-                                binding.tvMachineModel.setText(machineNumModelBaseBossModel.getData().machine_model);
+                                showMachine(machineNumModel);
                             }
                         }
                     }
@@ -111,7 +123,12 @@
     private void getMachineList() {
         // Only the two account types below load a list. For any other type the selector never gets
         // a click listener, so no picker can open and only a serial lookup can supply a machine.
+        // This also runs again when a tap finds that the previous list request ended without a list.
         int loginAccountType = SpUtil.getIntDataByKey("LoginAccountType");
+        if (machineListSubscription != null) {
+            mCompositeSubscription.remove(machineListSubscription);
+            machineListSubscription = null;
+        }
         switch (loginAccountType) {
             case C.JINGXIAOSHANG:
                 getCompanyMachineList();
@@ -120,15 +137,17 @@
                 getRouteMachineList();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Attached right away so a tap before the list arrives can report that it is loading.
+        binding.rlMachineNumSelect.setOnClickListener((v) -> onMachineSelectClick());
     }
 
     private void getCompanyMachineList() {
         // Distributor-type accounts list machines by the stored company id; the route branch below
         // uses the stored manager id instead.
         String companyId = SpUtil.getStringByKey("companyId");
-        Subscription subscribe = ApiFactory.getCompanyMachineListR(companyId)
+        machineListSubscription = ApiFactory.getCompanyMachineListR(companyId)
                 .subscribe(new SimpleSubscriber<BaseBossModel<ArrayList<MachineNumModel>>>() {
                     @Override
                     public void call(BaseBossModel<ArrayList<MachineNumModel>> model) {
@@ -136,17 +155,17 @@
                             if (!"10000".equals(model.getCode())) {
                                 showToast(model.getMsg());
                             } else {
-                                setupOnMachineSelectClickListener(model.getData());
+                                onMachineListLoaded(model.getData());
                             }
                         }
                     }
                 });
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(machineListSubscription);
     }
 
     private void getRouteMachineList() {
         String managerId = SpUtil.getStringByKey("managerId");
-        Subscription subscribe = ApiFactory.getManagerMachineListR(managerId)
+        machineListSubscription = ApiFactory.getManagerMachineListR(managerId)
                 .subscribe(new SimpleSubscriber<BaseBossModel<ArrayList<MachineNumModel>>>() {
                     @Override
                     public void call(BaseBossModel<ArrayList<MachineNumModel>> model) {
@@ -154,38 +173,80 @@
                             if (!"10000".equals(model.getCode())) {
                                 showToast(model.getMsg());
                             } else {
-                                setupOnMachineSelectClickListener(model.getData());
+                                onMachineListLoaded(model.getData());
                             }
                         }
                     }
                 });
-        mCompositeSubscription.add(subscribe);
-    }
-
-    private void setupOnMachineSelectClickListener(ArrayList<MachineNumModel> data) {
-        // The listener is attached only after a list loads successfully and captures that list.
-        // Each tap builds a fresh picker over it.
-        binding.rlMachineNumSelect.setOnClickListener((v) -> {
-            pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
-                // The picker is fed the same list through setPicker, so options1 indexes it
-                // directly: choosing the third row gives options1 = 2, and data.get(2) becomes the
-                // selection.
-                machineNumModel = data.get(options1);
-                binding.tvMachineSelect.setSelected(true);
-                binding.tvMachineSelect.setText(machineNumModel.machine_sn);
-                binding.tvMachineCompany.setText(machineNumModel.company_name);
-                binding.tvRoute.setText(machineNumModel.route_name);
-                binding.tvPositionName.setText(machineNumModel.position_name);
-                binding.tvMachineModel.setText(machineNumModel.machine_model);
-                binding.btnNext.setEnabled(true);
-            }).setTitleText("选择机器").setContentTextSize(20).build();
-            // Pre-positions the picker on the current choice. indexOf returns -1 when nothing is
-            // selected yet, or when the machine from the serial lookup is not equal to any element
-            // of the list.
-            pvCustomOptions.setSelectOptions(data.indexOf(machineNumModel));
-            pvCustomOptions.setPicker(data);
-            pvCustomOptions.show();
-        });
+        mCompositeSubscription.add(machineListSubscription);
+    }
+
+    private void onMachineListLoaded(ArrayList<MachineNumModel> data) {
+        // A null list in a successful response is kept as empty, so a tap reports that there is
+        // nothing to choose instead of retrying a request that did succeed.
+        machineList = data != null ? data : new ArrayList<>();
+    }
+
+    private void onMachineSelectClick() {
+        if (machineList == null) {
+            if (machineListSubscription != null && !machineListSubscription.isUnsubscribed()) {
+                showToast("机器列表加载中，请稍候");
+            } else {
+                // The last request ended without a list, so load it again.
+                showToast("机器列表加载失败，正在重新加载");
+                getMachineList();
+            }
+            return;
+        }
+        if (machineList.isEmpty()) {
+            showToast("暂无可报修的机器");
+            return;
+        }
+        showMachinePicker(machineList);
+    }
+
+    private void showMachinePicker(ArrayList<MachineNumModel> data) {
+        // Each tap builds a fresh picker over the loaded list.
+        pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
+            // The picker is fed the same list through setPicker, so options1 indexes it
+            // directly: choosing the third row gives options1 = 2, and data.get(2) becomes the
+            // selection.
+            machineNumModel = data.get(options1);
+            machinePickedByUser = true;
+            showMachine(machineNumModel);
+        }).setTitleText("选择机器").setContentTextSize(20).build();
+        // Pre-positions the picker on the current choice, matched by serial so that a machine
+        // from the serial lookup finds its row too. With no match the picker opens on its first row.
+        int selected = indexOfMachine(data, machineNumModel);
+        if (selected >= 0) {
+            pvCustomOptions.setSelectOptions(selected);
+        }
+        pvCustomOptions.setPicker(data);
+        pvCustomOptions.show();
+    }
+
+    private int indexOfMachine(ArrayList<MachineNumModel> data, MachineNumModel machine) {
+        if (machine == null || machine.machine_sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (machine.machine_sn.equals(data.get(i).machine_sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMachine(MachineNumModel machine) {
+        // Shared by the serial lookup and the picker so both show the choice the same way.
+        binding.rlMachineNumSelect.setSelected(true);
+        binding.tvMachineSelect.setSelected(true);
+        binding.tvMachineSelect.setText(machine.machine_sn);
+        binding.tvMachineCompany.setText(machine.company_name);
+        binding.tvRoute.setText(machine.route_name);
+        binding.tvPositionName.setText(machine.position_name);
+        binding.tvMachineModel.setText(machine.machine_model);
+        binding.btnNext.setEnabled(true);
     }
 
     @Override
